The start-screen rules tests only touch each rule at a few points. The hero price is checked at level 1, level 5 and the maximum, so the steps in between and how fractions are dropped at other levels go unchecked. The profile is saved once with one pairing of sound and music. Nothing checks that a later save replaces an earlier one, or that the opposite pairing survives. The queen recommendation is followed through upgrades, but nothing shows that asking for it has no side effect or that a fresh profile starts the sequence again. These gaps should be covered.

The price test pins three points. At level 1 the missing experience from ExpForLevel(1) gives 30. At level 5, 100.9 gives 1500 because the factor 5*4 = 20 is held at 15 and the fraction is dropped. At MAX_LEVEL the price is 0. The header comment states the rule as missing experience times level*(level-1), kept within 1..15. Only the two ends of that clamp are exercised. Levels 2 to 4, where the factor is not clamped at all, are never touched. A change that got the factor wrong between the ends, say level*level instead of level*(level-1), would still pass.

So I want a separate case that walks the levels from 1 to 5 with a round missing amount of 10. The expected prices follow straight from the stated rule. Level 1 has factor 0, raised to 1, so the price is 10. Level 2 gives 2, so 20. Level 3 gives 6, so 60. Level 4 gives 12, so 120. Level 5 gives 20, held at 15, so 150. Level 5 is known to be below MAX_LEVEL because the existing assertion gets a non-zero 1500 there. I stop at 5 so the loop never depends on the exact value of MAX_LEVEL.

The order of truncation also deserves a second point. At level 5 the existing assertion gets 1500 for 100.9, not 1513. That means the fraction goes before the factor is applied. I pin that again at an unclamped level. Under truncation first, 10.9 at level 3 gives 10*6 = 60. Truncating the product would give 65 instead.

The profile round trip compares the two binaries and checks the size, 116. Equal binaries do prove the bytes match. They do not show that Load fills the fields a caller reads. If GetBinary built its bytes from some cached buffer, both sides could agree while q.iGems stayed at whatever Init left. I add direct checks of iGems, iChapter, iEpisode, iNumWins and iHeroUnlockeds on the loaded profile, against the values set before saving.

The flags are saved only as sound off and music on, and both are cleared before loading. The music flag is therefore proven to come from the file. The sound flag is false before and after, so Load might never touch it and the test would still pass.

A second profile case covers the opposite pairing, sound on and music off. Before loading, each flag is set to the other value, so each loaded value can only come from the file. The same case saves twice, first with 10 gems, then with 20 gems and 2 wins. The load must see the second save, which checks that Save replaces the file rather than failing or keeping the first write. This case does not assert that Load starts out false. Whether the files directory is fresh for each test is a runner detail, and the overwrite check does not need it.

This case leaves the sound flag on in shared static state, so it ends by switching it off again. The Back test sets it off itself, but other classes in the same run probably do not expect sound to be playing.

The queen test asserts the sequence 32, 34, 31 and then 35 with the repro-time level forced to 3. It never shows that GetRecommendedUpgrade is only a query. If asking nudged the profile, the single call before each upgrade would hide it. I ask twice at the start and expect 32 both times. I also record iQMaxEnergyLevel before UpgradeQueen(32) and expect exactly one step up. The existing check for 2 stays as it is. The new check ties that 2 to a single increment rather than to whatever Init happens to set.

I also want a case showing that the recommendation depends only on G.g_Profile. It upgrades 32 and 34, which by the existing test leads to 31. It then replaces G.g_Profile with a newly initialised SProfile and expects 32 again, with iQMaxEnergyLevel back at the value a fresh profile had. This catches a recommendation that stores some state outside the profile. I only assert values the existing test already establishes for a fresh, initialised profile.

I leave the Back test as it is. Its table already covers each page id, and anything further would rest on list behaviour I cannot derive from these lines. The header comment is widened to name the new coverage so it stays true. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the start-screen tests lean on, by calling the game's code directly without
- * booting a Device. It covers the hero level-up price and its bounds, and a profile saved and read
- * back along with the sound and music flags. It also covers the sequence of queen upgrades
- * recommended as upgrades are made, and Back closing a lone page item and leaving its parent's
- * action.
+ * booting a Device. It covers the hero level-up price at every level up to where its factor is
+ * held, and its bounds, and a profile saved and read back along with the sound and music flags,
+ * both ways round and over an earlier save. It also covers the sequence of queen upgrades
+ * recommended as upgrades are made, that asking changes nothing and that a fresh profile starts the
+ * sequence over, and Back closing a lone page item and leaving its parent's action.
  */
 package com.seldedor.android.colony;
 
@@ -37,6 +38,20 @@
 	}
 
 	@Test
+	public void heroLevelUpFactorGrowsWithLevelUntilHeld()
+	{
+		// With 10 missing experience the price is 10 times level*(level-1), raised to 1 at level 1
+		// and held at 15 from level 5: 10, 20, 60, 120, 150.
+		int[] expected = {10, 20, 60, 120, 150};
+		for(int level = 1; level <= 5; level++)
+		{
+			assertEquals("level " + level, expected[level - 1], SHeroProp.PriceForNextLevel(10f, level));
+		}
+		// The fraction goes before the factor is applied: 10.9 at level 3 is 10*6 = 60, not 65.
+		assertEquals(60, SHeroProp.PriceForNextLevel(10.9f, 3));
+	}
+
+	@Test
 	public void profileSavedAndLoadedWithSoundAndMusic()
 	{
 		ISGlobal.context = RuntimeEnvironment.getApplication();
@@ -53,10 +68,41 @@
 		SProfile q = new SProfile();
 		assertTrue(q.Load());
 		assertArrayEquals(p.GetBinary(null, 0), q.GetBinary(null, 0));
+		// The fields set before saving come back one by one as well, not only as equal bytes.
+		assertEquals(1234, q.iGems);
+		assertEquals(3, q.iChapter);
+		assertEquals(4, q.iEpisode);
+		assertEquals(7, q.iNumWins);
+		assertEquals(p.iHeroUnlockeds, q.iHeroUnlockeds);
 		// Equal binaries prove a full round trip, and the 116 bytes pin the format's size.
 		assertEquals(116, p.GetBinary(null, 0).length);
 		assertTrue(CSP.bPlayMusic);
 		assertFalse(CSP.bPlaySound);
+	}
+
+	@Test
+	public void profileSavedTwiceKeepsTheLastSaveAndFlagsTheOtherWay()
+	{
+		ISGlobal.context = RuntimeEnvironment.getApplication();
+		SProfile p = new SProfile();
+		p.Init();
+		p.iGems = 10;
+		CSP.bPlaySound = true; CSP.bPlayMusic = false;
+		assertTrue(p.Save());
+		// The second save must replace the first one.
+		p.iGems = 20; p.iNumWins = 2;
+		assertTrue(p.Save());
+		// Each flag is flipped before loading, so its value after Load can only come from the file.
+		CSP.bPlaySound = false; CSP.bPlayMusic = true;
+		SProfile q = new SProfile();
+		assertTrue(q.Load());
+		assertEquals(20, q.iGems);
+		assertEquals(2, q.iNumWins);
+		assertArrayEquals(p.GetBinary(null, 0), q.GetBinary(null, 0));
+		assertTrue(CSP.bPlaySound);
+		assertFalse(CSP.bPlayMusic);
+		// Sound is switched off again so that later tests do not start playing it.
+		CSP.bPlaySound = false;
 	}
 
 	@Test
@@ -67,7 +113,11 @@
 		// Each upgrade changes the next recommendation: 32, then 34, then 31; with the repro-time
 		// level forced to 3 it becomes 35.
 		assertEquals(32, SQueenProp.GetRecommendedUpgrade());
+		// Asking again changes nothing: the recommendation is only a query.
+		assertEquals(32, SQueenProp.GetRecommendedUpgrade());
+		int energyBefore = G.g_Profile.iQMaxEnergyLevel;
 		G.g_Profile.UpgradeQueen(32);
+		assertEquals("one step up", energyBefore + 1, G.g_Profile.iQMaxEnergyLevel);
 		assertEquals(2, G.g_Profile.iQMaxEnergyLevel);
 		assertEquals(34, SQueenProp.GetRecommendedUpgrade());
 		G.g_Profile.UpgradeQueen(34);
@@ -75,6 +125,22 @@
 		G.g_Profile.UpgradeQueen(31);
 		G.g_Profile.iQReproTimeLevel = 3;
 		assertEquals(35, SQueenProp.GetRecommendedUpgrade());
+	}
+
+	@Test
+	public void queenRecommendationStartsOverWithAFreshProfile()
+	{
+		G.g_Profile = new SProfile();
+		G.g_Profile.Init();
+		int energyFresh = G.g_Profile.iQMaxEnergyLevel;
+		G.g_Profile.UpgradeQueen(32);
+		G.g_Profile.UpgradeQueen(34);
+		assertEquals(31, SQueenProp.GetRecommendedUpgrade());
+		// A new profile carries none of the old upgrades, so the sequence begins at 32 again.
+		G.g_Profile = new SProfile();
+		G.g_Profile.Init();
+		assertEquals(energyFresh, G.g_Profile.iQMaxEnergyLevel);
+		assertEquals(32, SQueenProp.GetRecommendedUpgrade());
 	}
 
 	@Test
